The guide page decides whether to announce a skipped guide through a mutable flag that every exit has to set correctly just before the shared close method reads it. What an exit does is therefore split across distant methods, and a new exit could easily report the wrong outcome. Make each exit state its own effect directly. The left button and back key must still post message code 21 before closing, and the right button must still open LockHomeKeyAct with its extra and post nothing. Calling onBackAction alone should just close the page, even after an earlier skip.

The page has three ways out: the left button, the right button and the back key. All of them finish through onBackAction, and only two are supposed to post message code 21. The present code carries that difference in a boolean field called skipped. The left branch of onClick and onBackPressed set it to true, the right branch sets it to false, and onBackAction tests it before calling finish. The behaviour is right today, but it holds only because every exit remembers to write the field first.

The cause of the awkwardness is that the field is not really state of the page. Its own comment says it is set by each exit path just before onBackAction reads it, which describes a method argument travelling through a member. A reader of the left branch sees an assignment and has to go to onBackAction to learn that it means a message on the bus. A reader of onBackAction sees a condition and has to trace the assignments to learn when it holds.

The post belongs where the decision is made. If the left button and the back key post the message themselves and then call onBackAction, the flag has nothing left to carry and can go. Closing becomes what remains in onBackAction: finish, then the replacement transition. The post itself goes into one small private method, postSkipped, because two exits need it and I do not want the Message2 construction written out twice.

The obvious alternative is to pass the boolean as a parameter. onBackAction is an override with no arguments, so its signature has to stay, and I would need a second closing method with a boolean beside it. That only moves the flag from a field into a call where true and false say little to the reader. Posting before closing needs no boolean at all.

Another option is to have each branch of onClick call its own complete exit method, including the close. I prefer to keep the single onBackAction call at the end of onClick. It already serves both buttons, and leaving it there also means that a view with any other id still closes the page, exactly as the present method does. Moving the close into the branches would turn that case into a silent no-op, which is a change nobody needs.

Order matters in both branches and has to survive. Today the message goes out before finish, and LockHomeKeyAct is started before finish. With postSkipped and the right button's work both running ahead of the shared onBackAction call, the two sequences stay as they are. The same goes for the back key, where the post sits immediately before the close.

The right branch has a smaller oddity. onClick creates an empty Intent for every click, then fills it only when the right button was pressed, so the left button allocates an object it never uses. Building the intent inside a helper for the right button, with the class given to the constructor, removes that and targets the same activity as the separate setClass call. The extra keeps GUIDE_KEY as both its name and its value, since LockHomeKeyAct probably reads it and I have no reason to disturb that contract.

Take two inputs. For a click on btn_left, the present lines set skipped to true, and onBackAction then posts a Message2 with 21 and null and finishes; the new lines post the same Message2 from postSkipped and then finish through onBackAction. For a click on btn_right, the present lines set skipped to false, start LockHomeKeyAct with the extra, and onBackAction passes over the post; the new lines start the same activity with the same extra, and there is no post on that path to pass over.

One case does differ. On a fresh page, calling onBackAction directly posts nothing today because the field starts out false, and it will still post nothing. After a skip, however, the field stays true, so a further direct call to onBackAction would post 21 a second time. Once the post lives in the exits, that further call only closes. I consider this the better meaning, since repeating a close is not a second skip, and the page is already finishing at that point anyway.

The effect on the rest of the program should be slight. LockScreenFragment starts the page with a plain Intent and no extras, and SettingsJobsTest builds it through Robolectric, so neither depends on the private field. The number 21 is worth naming once the post has its own method, so I give it a constant with the same value; whatever listens on the bus probably matches on that number. The header comment says that onBackAction does the posting, which stops being true, so it has to be rewritten as well.

A test should pin the outcomes rather than the mechanism. The left button and the back key should each yield exactly one message with code 21 and a finishing activity. The right button should yield no such message, a started intent for LockHomeKeyAct carrying the GUIDE_KEY extra, and a finishing activity. A last case should call onBackAction after onBackPressed and check that the count of messages is still one, as that is the only place where the old and new lines part ways.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-screen guide with two buttons and closes itself through onBackAction. The left
- * button and the back key mark the guide as skipped, which makes onBackAction post message code 21
- * before finishing. The right button opens LockHomeKeyAct with a GUIDE_KEY extra and finishes
- * without posting.
+ * Shows a one-screen guide with two buttons and closes itself through onBackAction, which does
+ * nothing but close. The left button and the back key skip the guide: they post message code 21
+ * and then close. The right button opens LockHomeKeyAct with a GUIDE_KEY extra and closes without
+ * posting.
  */
 package com.fennelin.plugin.lockscreen.ui.lockscreen.activity;
 
@@ -22,11 +22,12 @@
 import com.fennelin.util.event.MessageBus;
 
 public final class GuidePageAct extends PluginBaseActivity implements View.OnClickListener {
+    /**
+     * Code of the message that tells the rest of the plugin that the guide was skipped.
+     */
+    private static final int MSG_GUIDE_SKIPPED = 21;
+
     private ImageView guideImage;
-    /**
-     * Set by each exit path just before onBackAction reads it.
-     */
-    private boolean skipped;
 
     @Override
     public int getLayoutId() {
@@ -66,34 +67,44 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        Intent intent = new Intent();
         if (id == R.id.btn_left) {
-            skipped = true;
+            postSkipped();
         } else if (id == R.id.btn_right) {
-            skipped = false;
-            intent.setClass(this, LockHomeKeyAct.class);
-            intent.putExtra("GUIDE_KEY", "GUIDE_KEY");
-            startActivity(intent);
+            openLockHomeKey();
         }
 
         // Both buttons end here, the right one after LockHomeKeyAct has been started.
         onBackAction();
     }
 
+    /**
+     * Starts LockHomeKeyAct with the GUIDE_KEY extra. Closing the guide is left to the caller.
+     */
+    private void openLockHomeKey() {
+        Intent intent = new Intent(this, LockHomeKeyAct.class);
+        intent.putExtra("GUIDE_KEY", "GUIDE_KEY");
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
-        skipped = true;
+        postSkipped();
         onBackAction();
     }
 
     @Override
     public void onBackAction() {
-        if (skipped) {
-            MessageBus.getInstance().post(new Message2(21, null));
-        }
+        // Only closes the page; an exit that skips the guide calls postSkipped first.
         finish();
         // Replaces the default closing animation with one that slides the guide out to the left.
         overridePendingTransition(R.anim.plugin_anim_none, R.anim.plugin_anim_left_out);
     }
 
+    /**
+     * Announces that the guide was skipped. Closing the guide is left to the caller.
+     */
+    private void postSkipped() {
+        MessageBus.getInstance().post(new Message2(MSG_GUIDE_SKIPPED, null));
+    }
+
 }
